Built-in codecs load only if the codec map is still empty at the first lookup. An application that registers a codec of its own beforehand therefore loses every built-in one, and ordinary values fail with "No codec for ...". A lookup on a second thread during loading, or after a load that failed halfway, can also meet a partial set. We want the complete built-in set available whatever was registered earlier and whichever thread asks first. A codec registered before the first lookup should win over the built-in one for its type, and a failed load should be retried.

The trouble starts in getCandidateCodecs, which treats codecMap.isEmpty() as the answer to whether the built-in codecs have been loaded. Those are two different questions. The map stops being empty the moment anything at all is put into it, while loading is finished only when ValObjCodecRegistrar.act() has returned. Since registerCodec is public and writes to the same map, the two answers can part in three ways, and each of them ends in a lookup that finds nothing.

The first way is early registration. Suppose an application registers one codec for TerminalBlock.StatusChangedEvent.typeInfo at start-up and then decodes an object whose "type" is "radm.KvmPort.CimInfo:1.0.0". Today the map holds one name, isEmpty() is false, act() is skipped, and codecMap.get returns null for the CimInfo name. In decodeAs, codecType stays null and the call ends in IllegalArgumentException with "No codec for " followed by the type. Nothing later can repair this, because the map never becomes empty again. With the new code the same sequence loads the built-in set, merges the early codec into it, and finds the CimInfo codec that act() probably registers.

The second way is timing. Take two threads making their first lookup together. Thread one finds the map empty and enters act(). Once it has registered its first codec, thread two sees a non-empty map, skips loading and searches a set that may hold one entry. It fails with the same message, although the same call a moment later works. The HashMap and the TreeMaps are also being changed while another thread reads them, which neither class supports, and the descendingKeySet() walk in decodeAs can meet a modification midway. Proxies decode their results through decodeAs, so simultaneous first requests are an ordinary situation.

The third way is a load that throws partway. The codecs registered up to that point stay in the map, so the next lookup believes everything is there. The first caller sees the real cause, and everyone after that sees only missing codecs.

The direct remedy for the first case is a separate flag, builtInsLoaded, that says what isEmpty() was only guessing at. A flag alone is not enough, though. If act() simply ran on top of early registrations, a type present in both would trip the assertion in registerCodec or, with assertions off, have the application's codec overwritten by the built-in one. Someone who registers a codec ahead of time for a known type surely wants theirs used, so precedence has to be deliberate.

I therefore let act() fill a fresh map. loadBuiltInCodecs sets the current map aside as earlyCodecs, points codecMap at a new HashMap, runs act(), and then lays the early entries over the result name by name. Where the built-in set has no bucket for a name, the early bucket is adopted whole; where it has one, putAll replaces the codec for equal types and leaves the other versions alone. The duplicate assertion keeps its use inside act(), since the fresh map contains only built-in codecs at that stage. An early codec never meets it, because the merge does not go through registerCodec.

The fresh map also settles the failure case cheaply. If act() throws, the finally block puts earlyCodecs back and clears the flag, so the exception reaches the caller as it does now and the next lookup starts from a clean state. Retrying on top of a half-filled map would run into the duplicate assertion, which is why I throw away the partial set instead of keeping it. I use a boolean with finally, not a catch, so that errors as well as exceptions take this path.

For the threads I put the class lock around everything that touches the map: getCodec, registerCodec, and the new findCompatibleType that holds the walk formerly written out in decodeAs. A second thread then waits until the first has finished loading and never sees the intermediate map. I considered concurrent collections, since a skip list map also offers descending keys, but they would protect only single operations. The need here is that the whole set appears at once, which needs a lock around loading in any case. Lookups are short, so contention should be minor.

The flag is set before act() is called, and that order matters. The lock is reentrant, so a lookup made from within act() on the same thread would get through and, with the flag still false, start a second load inside the first. With it set, such a lookup just sees what has been registered so far. It would not see the early codecs until the merge, which I accept, as I expect act() to do nothing but register.

decodeAs keeps its own logic. The walk still goes from the highest key down and takes the first type the data is compatible with, and an absent bucket still yields null and the same "No codec for" message. The second lookup, for baseType, used to read codecMap directly; it now goes through getCodec, which gives the same exact match under the lock. Decoding itself stays outside the lock, which is important because event codecs call decodeAs again for nested values and a slow decode should not hold up other threads.

One risk needs checking. act() now runs with the class lock held and probably triggers the initialisation of many codec classes. If any of those classes registered itself from a static initialiser, another thread initialising it at the same moment could wait on this lock while the loader waits on the class. The registrations I know of look like ordinary calls made on behalf of act(), but I want to confirm that before relying on it.

Tests should pin down four things, each in a fresh class loader because the state is static. An early codec for one type must leave an unrelated built-in type decodable. An early codec for a built-in type must be the one getCodec returns after loading. Several threads released together on their first lookup must all succeed. Finally, a registrar that throws on its first run must let its exception out and then load completely on the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts value objects to and from JSON through codecs kept in a two-level map. The stripped
  * type name selects a TreeMap, which orders that name's versioned TypeInfo keys. The first lookup
- * fills the map by calling ValObjCodecRegistrar.act() while it is still empty. encode wraps a
+ * adds the built-in codecs by calling ValObjCodecRegistrar.act() once, and codecs registered
+ * before that take precedence over them. The class lock guards the map. encode wraps a
  * codec's output as an object with "type" and "value" keys, and decodeAs reads that shape back.
  */
 package com.cydavik.xeruskvm.json_rpc;
@@ -24,25 +25,60 @@
 
     public abstract void encodeValObj(JSONObject vobjData, ValueObject vobj) throws JSONException;
 
+    // Both fields are guarded by the class lock.
     private static Map<String,TreeMap<TypeInfo, ValueObjectCodec>> codecMap = new HashMap<String,TreeMap<TypeInfo, ValueObjectCodec>>();
+    private static boolean builtInsLoaded = false;
 
+    /**
+     * Runs the registrar once, however many codecs have been registered already. Those earlier
+     * codecs are kept and win over built-in ones of the same type.
+     */
+    private static synchronized void loadBuiltInCodecs() {
+        if (builtInsLoaded) {
+            return;
+        }
+        Map<String,TreeMap<TypeInfo, ValueObjectCodec>> earlyCodecs = codecMap;
+        codecMap = new HashMap<String,TreeMap<TypeInfo, ValueObjectCodec>>();
+        // Set before act(), so that a lookup made from within it does not start a second load.
+        builtInsLoaded = true;
+        boolean complete = false;
+        try {
+            ValObjCodecRegistrar.act();
+            complete = true;
+        } finally {
+            if (! complete) {
+                // Drop the partial set, so that the next lookup starts over.
+                codecMap = earlyCodecs;
+                builtInsLoaded = false;
+            }
+        }
+        for (Map.Entry<String,TreeMap<TypeInfo, ValueObjectCodec>> early : earlyCodecs.entrySet()) {
+            TreeMap<TypeInfo, ValueObjectCodec> builtIns = codecMap.get(early.getKey());
+            if (builtIns == null) {
+                codecMap.put(early.getKey(), early.getValue());
+            } else {
+                builtIns.putAll(early.getValue());
+            }
+        }
+    }
+
+    // The result is the live bucket, so callers must hold the class lock while they use it.
     private static TreeMap<TypeInfo, ValueObjectCodec> getCandidateCodecs(TypeInfo typeInfo) {
-        // Registration runs only while the map is empty, so a codec registered before the first
-        // lookup stops act() from ever running.
-        if (codecMap.isEmpty()) {
-            ValObjCodecRegistrar.act();
-        }
+        loadBuiltInCodecs();
         return codecMap.get(typeInfo.getStrippedTypeName());
     }
 
-    static ValueObjectCodec getCodec(TypeInfo typeInfo) {
+    static synchronized ValueObjectCodec getCodec(TypeInfo typeInfo) {
         TreeMap<TypeInfo, ValueObjectCodec> candidates = getCandidateCodecs(typeInfo);
         // Needs an exact TypeInfo match inside the name bucket, and returns null when either the
         // bucket or that exact version is missing.
         return candidates == null ? null : candidates.get(typeInfo);
     }
 
-    public static void registerCodec(TypeInfo typeInfo, ValueObjectCodec codec) {
+    /**
+     * A codec registered before the first lookup is used instead of the built-in one for its type.
+     */
+    public static synchronized void registerCodec(TypeInfo typeInfo, ValueObjectCodec codec) {
         String strippedName = typeInfo.getStrippedTypeName();
         TreeMap<TypeInfo, ValueObjectCodec> codecsForName = codecMap.get(strippedName);
         if (codecsForName == null) {
@@ -76,18 +112,7 @@
             return null;
         // Find a codec that can decode this kind of data
         TypeInfo dataType = new TypeInfo(valData.getString("type"), null);
-        TreeMap<TypeInfo, ValueObjectCodec> codecs = getCandidateCodecs(dataType);
-        TypeInfo codecType = null;
-        if (codecs != null) {
-            // Walks down from the highest key in the TreeMap's ordering and keeps the first type
-            // the data is compatible with.
-            for (TypeInfo testType : codecs.descendingKeySet()) {
-                if (dataType.isCompatible(testType)) {
-                    codecType = testType;
-                    break;
-                }
-            }
-        }
+        TypeInfo codecType = findCompatibleType(dataType);
         if (codecType == null) {
             throw new IllegalArgumentException("No codec for " + dataType);
         }
@@ -103,8 +128,7 @@
             throw new IllegalArgumentException("Codec found for " + codecType + ", but incompatible with " + desiredType);
         }
         // Find the actual codec
-        TreeMap<TypeInfo, ValueObjectCodec> candidates = codecMap.get(baseType.getStrippedTypeName());
-        ValueObjectCodec codec = candidates == null ? null : candidates.get(baseType);
+        ValueObjectCodec codec = getCodec(baseType);
         if (codec == null) {
             throw new IllegalArgumentException("No codec for desired type " + baseType);
         }
@@ -122,4 +146,22 @@
         return res;
     }
 
+    /**
+     * Returns the registered type whose codec can read data of the given type, or null if there
+     * is none.
+     */
+    private static synchronized TypeInfo findCompatibleType(TypeInfo dataType) {
+        TreeMap<TypeInfo, ValueObjectCodec> codecs = getCandidateCodecs(dataType);
+        if (codecs != null) {
+            // Walks down from the highest key in the TreeMap's ordering and keeps the first type
+            // the data is compatible with.
+            for (TypeInfo testType : codecs.descendingKeySet()) {
+                if (dataType.isCompatible(testType)) {
+                    return testType;
+                }
+            }
+        }
+        return null;
+    }
+
 }
